The gift tests judge payment by assumed amounts. The paid send passes only if the balance falls by one diamond, whatever the picked gift costs, so a catalogue price change breaks it and a wrong charge can pass. The recharge case never confirms that the wallet falls short, nor that the balance stays untouched. Both should be judged against the picked gift's real price.

The paid test already holds the picked gift in `first` and checks its price label against `first.price`, but then it waits for `diamonds() == before - 1`. That literal is right only while the first gift costs one diamond. The expected charge belongs to the gift, and the gift is at hand, so the literal is a second, silent copy of a catalogue value.

With a starting balance of 100 and a price of 1, the present condition waits for 99, which is correct. With a price of 5, a correct charge leaves 95, and the wait for 99 never succeeds. Worse, if only 1 diamond were taken for that gift, the balance would be 99 and the test would pass on a wrong charge. Under the new lines the expected balance is 95 for a price of 5, so the correct charge passes and the charge of 1 fails.

I could simply put the price inside the `waitFor` condition, but then a wrong amount would only show up as a wait that never ends well. Instead I wait until the balance is below `before` and then use `assertEquals`, so a wrong charge fails with the expected and actual balances in the message. This relies on the server taking the price in one step, which is probably so for a single gift. I convert the price with `toLong()` so that both sides of the comparison are `Long`, like the wallet reading.

The recharge test has the same gap from the other side. It clicks send and expects `RechargeActivity`, but nothing establishes that the wallet really fails to cover the gift. If the account held 10 diamonds and the gift cost 1, no recharge screen would be due, and the test would fail on a missing activity without saying why. So I read the first gift from the grid of the page tagged 0, the same way the other tests find it, and assert before the click that it is not a gold gift and that its price exceeds the balance. The gold check matters because a bean price compared with a diamond balance means nothing. Equality has to count as covered, since a wallet of 1 pays for a gift of 1, hence the strict comparison. I prefer asserting this to searching for some expensive gift, because the test is about the gift that the dialog picks by itself.

After the recharge screen is confirmed, the balance should still equal `before`, because opening recharge must not cost anything. The existing sum over `send_gift_num` stays, and the wallet check adds the payment side to it. That reading comes right after the click, so it could miss a charge that arrives late, but it does catch one already made by then. The new assertions only need `assertFalse` and `assertTrue` imported beside `assertEquals`.

@@ -27,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,8 +90,10 @@
         assertEquals("${first.price} diamonds", grid.row(0).findViewById<TextView>(R.id.tv_price).text.toString())
 
         dialog.findViewById<TextView>(R.id.tv_send).performClick()
-        // Sending the pre-picked first gift must take exactly one diamond off the balance.
-        waitFor { diamonds() == before - 1 }
+        // Sending the pre-picked first gift must take exactly its price off the balance. Any drop
+        // ends the wait, so a wrong charge fails with both balances in the message.
+        waitFor { diamonds() < before }
+        assertEquals(before - first.price.toLong(), diamonds())
     }
 
     @Test
@@ -135,9 +139,21 @@
         waitFor { tabs.adapter?.count == 3 }
         shadowOf(Looper.getMainLooper()).idle()
 
+        val page = (0 until tabs.childCount).map { tabs.getChildAt(it) }.single { it.tag == 0 }
+        val grid = page.findViewById<ViewPager>(R.id.view_pager).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerview)
+        val gift = (grid.adapter as BaseQuickAdapter<*, *>).data[0] as GiftBean
+        val before = diamonds()
+        // Recharge is only due if the pre-picked first gift is paid in diamonds and costs more of
+        // them than the wallet holds. A catalogue or an account that breaks this fails here, not
+        // at the missing screen.
+        assertFalse("the pre-picked gift is paid in beans", gift.isGoldGift)
+        assertTrue("a wallet of $before covers a gift of ${gift.price} diamonds", gift.price.toLong() > before)
+
         dialog.findViewById<TextView>(R.id.tv_send).performClick()
         // The recharge screen is started from the host, so it is read from the host's shadow.
         assertEquals(RechargeActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        // Opening recharge must leave the balance as it was.
+        assertEquals(before, diamonds())
         // Summing send_gift_num over the gifts the wall endpoint returns must give 0, so no gift
         // went through.
         assertEquals(0, TestServer.data("GET", "api/auth/gift/wall?acctk=${me.acctk}&target_uid=${me.uid}").asJsonObject["gifts"]
